Image downloads that save a remote picture to a local file always report their result on a background pool thread. Almost every caller that wants to know whether the download worked will then update a view, show a toast or refresh a list, which means each one has to remember to hop back to the main thread itself. Forgetting that causes crashes that are easy to miss. Callers should be able to ask for the result on the main thread when they start the download. Existing calls must keep their current behaviour.

Today `downLoadImage` works out the target `File` on the calling thread. It then hands a task to `ThreadManager.getPool()`. That task blocks on `Glide.with(context).asFile().load(url).submit().get()`, copies the cached file to the target and calls `downResultCallback.onResult(copy)`. On any exception it calls `onResult(false)`. Both calls run on the pool thread. The comment beside the success branch even warns that UI work in the callback has to be posted to the main thread. So the gap is known, and the file pushes the job onto every caller.

The need comes from this class's own job. It is a view-oriented helper, and the natural follow-up to "the image is saved" is usually something visible: a view update, a toast or a refresh. A per-call choice fits that. The caller decides when starting the download whether `onResult` should be posted to the main looper or run where it runs today.

I want the existing four-argument `downLoadImage` to keep working exactly as it does. It becomes a thin call into a new five-argument form with `false` for the new flag, so the result is still delivered on the pool thread. The new form takes a `boolean resultOnMainThread` placed before the callback, and it holds the body that exists now. I considered simply switching all deliveries to the main thread. That would silently change the threading for anyone who relies on the current behaviour, for example a caller that chains more blocking work inside `onResult`. So the default stays as it is.

Delivery moves into one private helper, `deliverResult`. Today the null check and the call to `onResult` are written twice, once in the success path and once in the catch block. Putting the choice between "call directly" and "post to the main looper" in both places would duplicate the branching. The helper returns early when the callback is null, which keeps the current null tolerance. Otherwise it either calls `onResult(result)` directly or posts a lambda through `new Handler(Looper.getMainLooper())`. That needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.content.Context` import. I create the handler per call rather than keeping a static one. This matches the file's habit of building fresh objects and sharing no state, and a download is rare enough that the cost does not matter.

An edge case is worth thinking through. In the current code, if the callback itself throws on the success path, the surrounding `catch (Exception e)` catches it, logs it and then calls `onResult(false)` a second time. With `resultOnMainThread` false, that is unchanged, because the helper calls the callback inside the same try. With the flag true, the success call only posts a runnable, and posting does not throw. Any exception from the callback then surfaces on the main thread instead of producing a second `false` result. I think that is the better outcome for the new mode, and it leaves the old mode alone.

Here are two examples. Suppose `downLoadImage(ctx, url, "a.jpg", cb)` succeeds. Today `cb.onResult(true)` runs on a pool thread. It still does afterwards, because the four-argument form passes `false`. Now suppose `downLoadImage(ctx, url, "a.jpg", true, cb)` with an unreachable url. `submit().get()` throws, the error is logged as it is today, and `cb.onResult(false)` is posted to the main looper instead of being called on the pool thread. With a null callback, both forms still do the download and copy and report nothing.

One comment becomes false and needs mending. The comment above the success branch has to say that the pool thread is used unless `resultOnMainThread` is set. The doc on `DownResultCallback` should mention which thread `onResult` runs on. The new overload gets a short doc explaining the flag. Every existing caller of this class uses the `loadImage` overloads, which are untouched, and any caller of the four-argument `downLoadImage` compiles and behaves as before.

A test should pin down two things. First, with the flag false the callback is invoked on a thread other than the main looper's. Second, with the flag true it is invoked on the main looper, for both a successful copy and a failing url. It should also check that a null callback with either flag does not throw, and that the failure value delivered is `false` in both modes.

@@ -9,6 +9,8 @@
 package com.pelsanor.logistics.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -50,6 +52,13 @@
         // Intentionally does nothing.
     }
     public static void downLoadImage(Context context, String url, String fileName, DownResultCallback downResultCallback) {
+        downLoadImage(context, url, fileName, false, downResultCallback);
+    }
+    /**
+     * Same as the four-argument form; when resultOnMainThread is true, onResult is posted to the
+     * main looper instead of running on the pool thread, so the callback may touch views directly.
+     */
+    public static void downLoadImage(Context context, String url, String fileName, boolean resultOnMainThread, DownResultCallback downResultCallback) {
         LogUtils.e("GlideUtils","加载图片--->"+url);
         // The target path is resolved on the calling thread, before the background task starts.
         File imgFille = new File(MyApplication.getInstance().getVoiceFileDir(), fileName);
@@ -59,23 +68,34 @@
                 // its cache; that file is then copied to the target.
                 boolean copy = com.pelsanor.logistics.utils.blankjUtil.FileUtils.copy(Glide.with(context).asFile().load(url).submit().get(), imgFille);
                 LogUtils.e("GlideUtils", "缓存filr图片" + copy+"==="+imgFille.getName());
-                // The callback runs on the pool thread, not the main thread, so any UI work in it
-                // has to be posted to the main thread.
-                if (downResultCallback != null) {
-                    downResultCallback.onResult(copy);
-                }
+                // Unless resultOnMainThread is set, the callback runs on the pool thread, so any UI
+                // work in it has to be posted to the main thread by the caller.
+                deliverResult(downResultCallback, copy, resultOnMainThread);
             } catch (Exception e) {
                 // Any failure in the download or the copy, including an interrupted wait, is
                 // reported as false.
                 LogUtils.e("GlideUtils", "缓存filr图片异常" + e.getMessage());
-                if (downResultCallback != null) {
-                    downResultCallback.onResult(false);
-                }
+                deliverResult(downResultCallback, false, resultOnMainThread);
             };
         });
     }
     /**
-     * onResult receives the copy's result, or false when an exception occurred.
+     * Hands the result to the callback, if any, either directly on the current thread or posted to
+     * the main looper.
+     */
+    private static void deliverResult(DownResultCallback downResultCallback, boolean result, boolean onMainThread) {
+        if (downResultCallback == null) {
+            return;
+        }
+        if (onMainThread) {
+            new Handler(Looper.getMainLooper()).post(() -> downResultCallback.onResult(result));
+        } else {
+            downResultCallback.onResult(result);
+        }
+    }
+    /**
+     * onResult receives the copy's result, or false when an exception occurred. It runs on the pool
+     * thread unless the download was started with resultOnMainThread set.
      */
     public interface DownResultCallback{
       public void onResult(boolean result);
